Two listing checks in the reminder and photo tests are too loose. Another baby's reminder could leak into a baby's list, or the wrong photo slot could be deleted, and both tests would still pass. They should fail then, because such faults mix up or lose family data.

The reminder test fetches the list for baby "A" and compares only the titles at index 0 and index 1 with "Diaper" and "Feeding". Nothing looks at how long the list is. The test also has a reminder under baby "B", the one it reads back with time 1000L just before, so a listing that ignores the baby id could return that row as a third element unnoticed. The photo test has a similar hole at its end: it deletes month2 by the name p1.jpg, expects 1 row changed, and then only counts that 2 slots remain. A count says nothing about which slot went.

Two examples show the gap. If getReminderData("A") returns Diaper, Feeding and then baby "B"'s reminder, the present comparison passes because it never reads index 2; with a size check, 3 against the expected 2 fails. If deleteBabyPhoto removes the born slot instead of month2 and still returns 1, the present size check sees 2 and passes; with the titles pinned, the first remaining slot is no longer "Just\nBorn" and the test fails.

I keep the existing title comparison and put the size check before it, so a short list also fails as a plain count mismatch rather than as an index error. Collecting all titles into a new list would work too, but needs a loop and an import for little gain. I also expect exactly 1 reminder for baby "B", so the separation is checked from both sides. For photos I compare titles and the file name, which say more in a failure than ids would.

After the delete, the born slot should still carry p2.jpg, and the file name listing for "A" should hold that name alone, since p1.jpg went with its slot. This relies on the listing keeping the slots in their insertion order, which is probably what the rest of the photo test already expects. Only the checks get stricter; the existing count of 2 stays.

@@ -60,6 +60,9 @@
         assertEquals(1000L, dao.getNotificationData(other.getId(), "B").getTimeMille());
 
         List<RemindarModel> list = dao.getReminderData("A");
+        // Other belongs to baby "B", so it must not turn up as a third entry here.
+        assertEquals(2, list.size());
+        assertEquals(1, dao.getReminderData("B").size());
         assertEquals(Arrays.asList("Diaper", "Feeding"), Arrays.asList(list.get(0).getTitle(), list.get(1).getTitle()));
         // Active reminders are counted over all babies, so diaper under "A" and other under "B"
         // make 2.
@@ -94,7 +97,13 @@
         // A file name that does not match the slot deletes nothing.
         assertEquals(0, dao.deleteBabyPhoto("A", "old.jpg", month2.getId()));
         assertEquals(1, dao.deleteBabyPhoto("A", "p1.jpg", month2.getId()));
-        // After one slot is deleted, two of the three remain.
-        assertEquals(2, dao.getBabyPhotosData("A").size());
+        // After one slot is deleted, two of the three remain: born and month1, in their old order.
+        List<BabyPhotos> remaining = dao.getBabyPhotosData("A");
+        assertEquals(2, remaining.size());
+        assertEquals("Just\nBorn", remaining.get(0).getTitle());
+        assertEquals("1\nMonth", remaining.get(1).getTitle());
+        // Born keeps its file, and the deleted slot's file name is no longer listed.
+        assertEquals("p2.jpg", remaining.get(0).getImageName());
+        assertEquals(Arrays.asList("p2.jpg"), dao.getBabyImageName("A"));
     }
 }
